On the order detail screen, the pay list spells out the same stop-scrolling reaction twice, once for a finished drag and once for a cancelled one. State that reaction in a single place so the two cannot drift apart, with scrolling behaviour exactly as it is today.

The pay list's drag detector receives two callbacks, onDragEnd and onDragCancel, and their bodies are identical down to the comment: each launches a coroutine on coroutineScope that calls payListState.stopScroll(). The comment above the detector already describes them as one rule, that ending or cancelling a drag stops any scroll still in progress, yet the code states it twice. Someone adjusting how the list settles after a release could easily change one callback and miss the other, leaving a cancelled gesture behaving differently for no reason.

I want one local function value, declared right after payListState and coroutineScope, and passed for both parameters. That spot suits it because those two are all it needs. A private top-level helper would also work, but it would have to take the scope and the list state as arguments, and both callbacks would still need a wrapping lambda, so little would be gained. I give the value the explicit type () -> Unit: launch returns a Job, and without the declared type the lambda would be inferred as returning that Job rather than matching what the detector expects.

The point to watch is capture. The gesture block probably outlives individual recompositions, so it may keep the first function value it is given. That is harmless here, since rememberLazyListState and rememberCoroutineScope return the same objects for as long as this part of the screen stays in composition, and the existing inline lambdas rely on the same fact. The drag lambda itself, with finalY as the negated dragAmount, is left alone.

Take a drag reporting a dragAmount of 12: finalY is -12 under both versions. If the finger then lifts, onDragEnd launches one stopScroll() call now and will launch exactly one afterwards; if the gesture is cancelled instead, onDragCancel does the same in both versions. A UI test worth having would drag the pay list, finish once by release and once by cancellation, and check that the list is at rest in both cases.

@@ -355,6 +355,12 @@
             // LazyColumn share one scroll position.
             val payListState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
+            // 停止滚动
+            val stopPayListScroll: () -> Unit = {
+                coroutineScope.launch {
+                    payListState.stopScroll()
+                }
+            }
             payList.value?.let {
                 LazyColumn(
                     modifier = Modifier
@@ -365,18 +371,9 @@
                             // on its own state, and ending or cancelling a drag stops any scroll
                             // still in progress.
                             detectVerticalDragGestures(
-                                onDragEnd = {
-                                    // 停止滚动
-                                    coroutineScope.launch {
-                                        payListState.stopScroll()
-                                    }
-                                },
-                                onDragCancel = {
-                                    // 停止滚动
-                                    coroutineScope.launch {
-                                        payListState.stopScroll()
-                                    }
-                                }) { change, dragAmount ->
+                                onDragEnd = stopPayListScroll,
+                                onDragCancel = stopPayListScroll
+                            ) { change, dragAmount ->
                                 val finalY = -dragAmount
                                 // Scrolls only when there is room: a downward drag needs the list
                                 // to be past its top, an upward drag needs canScrollForward;
